The cached contract configurations can disagree with themselves. The margin mode check and the lookup by contract code can answer from two different responses while a refresh is under way, and when two refreshes overlap they can stay that way until the next one. A response that fails halfway through being stored also leaves the cache partly replaced. Both answers should always rest on one complete response, and a response that cannot be stored should leave the previous configurations untouched. Results for a given response must stay as they are, including when a contract code appears twice.

The class keeps the same configurations in two collections, a list called contactConfigs and a map called configsByContract. cacheConfigs clears and refills the list under the list's lock, releases it, and then clears and refills the map under the map's lock. isMarginModeAllowed reads only the list and getConfig reads only the map. Each collection is safe by itself, but nothing ties the two together, and the comment on cacheConfigs admits as much.

That comment speaks of a brief mismatch, and for a single refresh that is right: between the two synchronized blocks a reader can meet the new list and the old map. With two refreshes it is worse. Nothing guards cacheConfigs as a whole, so two emissions on different threads can take the two locks in different orders. The list may end up from one response and the map from the other, and nothing repairs that until another response is stored.

Suppose response A gives BTC-USDT margin mode 3 and response B gives it mode 1. A fills the list, B fills the list, B fills the map, and A fills the map last. The list now holds B and the map holds A. isMarginModeAllowed("BTC-USDT", 1) finds mode 1 with a request of 1 and returns false, while getConfig("BTC-USDT") hands back a configuration whose mode is 3, which would allow any request. Both answers persist after both refreshes are finished.

There is a second weakness in the same method: it destroys the old state before it knows that the new state can be built. If data is null, contactConfigs.clear() has already run when addAll throws, so the list is empty while the map still has the previous entries. If data holds a valid entry followed by a null element, the list is fully replaced, null included, and the map holds just the first entry when item.getContractCode() throws. After that, a margin mode check for a code that is not the first entry runs into the null element itself.

Both problems come from mutating shared collections in steps. I want to treat one response as one value: a small private class, ConfigSnapshot, copies the response into a list and indexes it into a map in its constructor, and nobody alters either afterwards. The controller then holds one volatile field, current, and cacheConfigs becomes a single assignment of a fully built snapshot. A reader sees the old snapshot or the new one, never a mixture.

The obvious alternative is to keep the two collections and put one shared lock around both refills and all reads. That cures the interleaving, but not the half-stored response, because the clearing would still come before the part that can throw. I would have to build temporary collections first anyway, and at that point copying them into long-lived ones under a lock is only extra work. Replacing a reference is simpler, and readers no longer wait while a refresh loops over its data.

In the A and B case, the new code builds two separate snapshots and the last assignment wins. If A is assigned last, isMarginModeAllowed("BTC-USDT", 1) sees mode 3 and returns true, and getConfig("BTC-USDT") returns the mode 3 configuration. If B is last, the answers are false and mode 1. Which one wins is still a matter of timing, as it is now, but the pair always belongs together. In the null element case the constructor throws before the assignment, so the previous snapshot keeps serving, and the exception still leaves the doOnNext callback as it does today.

Duplicate contract codes need care, because the two readers treat them differently. The margin mode check stops at the first matching entry in the list, while in the map a later entry overwrites an earlier one. It is tempting to have the check use the map and drop the scan, but that would change its answer whenever a code occurs twice with different modes. So the snapshot keeps both shapes, the scan stays a scan, and the overwriting comment moves along with the loop it describes.

The mode rules themselves stay put. Mode 3 allows any request, mode 1 allows only 2, and mode 2 allows only 1. Without the lock around it, the method no longer needs a result variable and a break, so it can return the combined condition for the first match and false after the loop. The separate empty checks in isMarginModeAllowed and getConfig also become needless: iterating an empty list falls through to false, and looking up a key in an empty map gives null. The initial snapshot is built from an empty list, so current is never null and the state before the first fetch behaves as before.

fetchConfigs with fromCache set needs a single read of the field. If it tested current for emptiness and then read it again to copy, a refresh delivering an empty response in between could make it emit an empty list rather than fall through to the request. Taking the list into a local first avoids that. I still hand out a fresh ArrayList and not the snapshot's own list, because a subscriber that sorts or trims what it receives must not alter what the cache holds.

There is a limit to what this gives. A caller that makes two separate calls can still have a refresh land between them, and then each call answers from its own complete response. Closing that would need a way to hand out the whole snapshot, which nobody needs yet. The configuration objects are also shared between cache and callers, as they are today, so this guards the collections and not the fields of the entries.

The existing tests subscribe through fetchConfigs(false).toBlocking().first() and then check margin modes for a futures code and for BTC-USDT; the assignment happens in doOnNext before the value reaches them, so they should keep their answers. New tests should pin that a response with a null element leaves both readers on the previous response, and that a duplicated code still gives the first entry to the check and the last to getConfig. Altering a list obtained with fromCache must leave later answers alone. cacheConfigs is private, so such tests probably need a stubbed client.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding the latest contract configurations twice: as a list in response order and as a
- * map by contract code. Both are replaced whenever the request built by fetchConfigs emits.
+ * Singleton holding the latest contract configurations in one snapshot, both as a list in response
+ * order and as a map by contract code. The snapshot is replaced as a whole whenever the request
+ * built by fetchConfigs emits.
  * isMarginModeAllowed scans the list and getConfig reads the map. Until a fetch succeeds, both see
  * empty state and answer false or null.
  */
@@ -33,32 +34,37 @@
         return InstanceHolder.instance;
     }
 
-    private final List<LinearSwapContactConfigInfo> contactConfigs = new ArrayList<>();
-    private final Map<String, LinearSwapContactConfigInfo> configsByContract = new HashMap<>();
+    /**
+     * One response, held in both shapes. The constructor fills it completely and nothing changes
+     * it afterwards, so it is read without a lock.
+     */
+    private static class ConfigSnapshot {
+        private final List<LinearSwapContactConfigInfo> contactConfigs;
+        private final Map<String, LinearSwapContactConfigInfo> configsByContract;
+
+        private ConfigSnapshot(List<LinearSwapContactConfigInfo> data) {
+            contactConfigs = new ArrayList<>(data);
+            configsByContract = new HashMap<>();
+            for (LinearSwapContactConfigInfo item : contactConfigs) {
+                // A later entry with the same contract code overwrites an earlier one in the map,
+                // while the list keeps all of them.
+                configsByContract.put(item.getContractCode(), item);
+            }
+        }
+    }
+
+    private volatile ConfigSnapshot current =
+            new ConfigSnapshot(new ArrayList<LinearSwapContactConfigInfo>());
 
     private LinearSwapContactConfigController() {
     }
 
     /**
-     * Each collection is swapped under its own lock, so a reader can briefly see the new list
-     * together with the old map.
+     * The snapshot is built completely before it is published, so readers never see a mixture of
+     * two responses. If building it throws, the previous snapshot stays in place.
      */
     private void cacheConfigs(List<LinearSwapContactConfigInfo> data) {
-        // contactConfigs
-        synchronized (contactConfigs) {
-            contactConfigs.clear();
-            contactConfigs.addAll(data);
-        }
-
-        // configsByContract
-        synchronized (configsByContract) {
-            configsByContract.clear();
-            for (LinearSwapContactConfigInfo item : data) {
-                // A later entry with the same contract code overwrites an earlier one in the map,
-                // while the list keeps all of them.
-                configsByContract.put(item.getContractCode(), item);
-            }
-        }
+        current = new ConfigSnapshot(data);
     }
 
     /**
@@ -71,38 +77,24 @@
         if (TextUtils.isEmpty(contractCode)) {
             return false;
         }
-        boolean result = false;
-        synchronized (contactConfigs) {
-            if (!contactConfigs.isEmpty()) {
-                for (LinearSwapContactConfigInfo configInfo : contactConfigs) {
-                    if (configInfo.getContractCode().equals(contractCode)) {
-                        if (configInfo.getMarginMode() == 3) {
-                            result = true;
-                        } else if (configInfo.getMarginMode() == 1 &&
-                                marginMode == 2) {
-                            result = true;
-                        } else if (configInfo.getMarginMode() == 2 &&
-                                marginMode == 1) {
-                            result = true;
-                        }
-                        break;
-                    }
-                }
+        for (LinearSwapContactConfigInfo configInfo : current.contactConfigs) {
+            if (configInfo.getContractCode().equals(contractCode)) {
+                return configInfo.getMarginMode() == 3 ||
+                        (configInfo.getMarginMode() == 1 && marginMode == 2) ||
+                        (configInfo.getMarginMode() == 2 && marginMode == 1);
             }
         }
-        return result;
+        return false;
     }
 
     public LinearSwapContactConfigInfo getConfig(String contractCode) {
-        synchronized (configsByContract) {
-            // Returns null both when nothing is cached and when the code is absent.
-            return !configsByContract.isEmpty() ? configsByContract.get(contractCode) : null;
-        }
+        // Returns null both when nothing is cached and when the code is absent.
+        return current.configsByContract.get(contractCode);
     }
 
     public Observable<List<LinearSwapContactConfigInfo>> fetchConfigs(boolean fromCache) {
         // Building this chain sends nothing. The request runs only when the returned observable is
-        // subscribed, and each emission then refreshes both caches.
+        // subscribed, and each emission then replaces the cached snapshot.
         Observable<List<LinearSwapContactConfigInfo>> observable = LinearSwapApiClient.getInstance()
                 .getContractConfigInfo()
                 .toObservable()
@@ -114,13 +106,12 @@
                 });
 
         if (fromCache) {
-            synchronized (contactConfigs) {
-                if (!contactConfigs.isEmpty()) {
-                    // The copy is taken under the lock, so subscribers get a list that later
-                    // refreshes won't change.
-                    List<LinearSwapContactConfigInfo> snapshot = new ArrayList<>(contactConfigs);
-                    return Observable.just(snapshot);
-                }
+            // The field is read once, so the check and the copy use the same response.
+            List<LinearSwapContactConfigInfo> cached = current.contactConfigs;
+            if (!cached.isEmpty()) {
+                // Subscribers get their own copy, so changing it leaves the cache alone.
+                List<LinearSwapContactConfigInfo> copy = new ArrayList<>(cached);
+                return Observable.just(copy);
             }
         }
 
